When the presenter refreshes an establishment's profile, the view throws away where the user was. Calling the populate step again always jumps back to the info page, even if the user had swiped to reports. Rebuilding the status row always checks the first status, even if the user had picked another. Rotating the device or otherwise recreating the screen loses both choices in the same way.

The profile should keep the page and the status the user had chosen, as long as they still exist after the refresh. On a first load it should still open the info page with the first status checked.

Today `populatePages` builds a fresh info page and reports page, puts them in a list and picks `current`. That value is 0 in a left-to-right language. In a right-to-left language it is `pages.size() - 1` after reversing, which is again the info page. It then sets a new `BoardAdapter` and calls `setCurrentItem(current)`. Nothing looks at where the pager stood before the call. `populateStatusCard` works the same way: it removes every button, inflates one per status, and ends by checking child 0. Any choice the user made is lost on every repopulation.

A refresh is exactly when that hurts. `launchEstablishmentStatusSheet` only forwards to `populateStatusCard`, so asking for the status sheet again rebuilds the row and resets the checked status. Any presenter-driven reload of the pages resets the pager.

Recreation is a second gap. The ViewPager restores its own position only from its own saved state. The radio buttons are inflated without ids and get whatever id the RadioGroup generates, so their checked state cannot reliably survive recreation. The view itself saves nothing.

My approach is to read the current selection right before tearing things down, and to re-apply it after rebuilding when it still fits. For the pager, the stored value has to be a page in reading order, not a raw pager position. In a right-to-left language the list is reversed, so position 0 is the reports page. If I stored raw positions, a language change between save and restore would land on the wrong page.

I add one static mapping, `toPagerPosition(page, count)`. It returns `count - 1 - page` in a right-to-left language and `page` otherwise. That mapping is its own inverse, so the same function also turns a pager position back into a reading-order page. `currentReadingPage` returns `NO_PAGE` when the pager has no adapter or an empty one. Otherwise it maps `getCurrentItem()` through that function.

In `populatePages` I call it before `setAdapter`. If it gives nothing, I fall back to the page restored from saved state. Anything out of range for the new list becomes 0. The pager position is then `toPagerPosition(page, pages.size())`.

On a first load this gives exactly what the present lines give. With no adapter and nothing pending, the page is 0. That maps to position 0 left to right and to `size - 1` right to left, the same as the old `current`. The long comment about reversing no longer explains how `current` is picked, so I rewrite it to say the reading-order page is mapped onto the reversed list.

An example. The language is right to left and the user is on the reports page, which is pager position 0 of 2. The presenter calls `populatePages` again. The present lines set `current = 1` and the user lands back on the info page. With the new lines, `currentReadingPage` gives `toPagerPosition(0, 2) = 1`, the reports page in reading order. Mapping back gives position 0, so the reports page stays on screen. Left to right the same refresh reads position 1, keeps page 1 and sets position 1.

For the status row I need to know which status each button stands for. I considered putting the status id on each button as a view tag. I decided against it because the view already uses integer tags to find pages through `findViewWithTag`, and mixing the two uses invites confusion. Instead I keep a `mStatusIds` list in the same order as the buttons. I clear it together with `removeAllViews` and append to it right after each `addView`.

`checkedStatusId` walks the children and returns the id at the checked index, or null. `selectStatus` finds the first index of an id and checks that button, reporting whether it found one. In `populateStatusCard` I read the checked id before removing the buttons, falling back to the pending restored id. After building, I try `selectStatus` and only check child 0 when that fails.

An example: the row holds statuses with ids 3, 5 and 7, and the user checks 5. The presenter repopulates with 3, 5 and 7. The present lines check 3; the new lines check 5. If the new list is 5 and 7 and the user had checked 3, nothing matches, so the first button, 5, is checked, as today. Duplicate ids resolve to the first match, which is harmless.

The detail text still updates correctly. Every button is freshly inflated and unchecked, so whichever one is checked fires the listener that sets `mStatusDetailTv`. The comment claiming the listener shows "the first status" is now wrong, so I reword it to say the checked status.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a Bundle that wraps the superclass state under its own key, plus the reading-order page and the checked status id when there is one. On restore, a state that is not a Bundle goes straight to the superclass, so a state the view did not write is still handled as before. Otherwise the superclass gets its own parcel back and the two values become pending.

Restore may come before or after the presenter populates; the order is probably decided by the activity and is not guaranteed. So I handle both orders. If the pages or buttons already exist, I apply the pending value at once and clear it. Otherwise the next populate call uses it and then clears it. Both methods call through to super, which the framework requires. The saved keys are new and only live in instance state, so no stored format changes.

Some edge cases. A restored page index larger than the new page count falls back to the info page in `populatePages`. In the immediate-apply path it is simply dropped. A pending status id that no longer exists falls back to the first status. The ViewPager may also restore its own position after this view does, but it restores the raw pager position, so the two agree only when the reading direction has not changed between save and restore. Nothing under the click handlers, the launch methods or `onTaqyeemClicked` changes, so the binding class and the activity keep working as they do today.

A test should pin down a few things. Calling `populatePages` twice keeps the reports page in both reading directions. A first call still opens the info page. `populateStatusCard` called twice with the same statuses keeps a non-first choice and updates the detail text to it. A missing status falls back to the first. Finally, a save followed by a restore, in either order relative to populate, brings back both the page and the status.

@@ -4,7 +4,9 @@
  * details and reports. The presenter fills each part through the populate methods and calls the
  * launch methods, and taps on the card go back to the presenter. The info page calls back through
  * onTaqyeemClicked, which runs the dashboard item's workflow for this establishment. The
- * WPS-issues row does the same with the presenter's item.
+ * WPS-issues row does the same with the presenter's item. When the presenter fills the pages or the
+ * statuses again, or the screen is recreated, the page and the status the user had chosen are kept
+ * as long as they still exist.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -65,6 +67,7 @@
 
 /**
  * Profile of one establishment: the information card, its statuses, and the info and reports pages.
+ * The chosen page and status survive repopulation and are kept in the view's saved state.
  */
 public class EstablishmentProfileView extends RootView<EstablishmentProfileContract.Presenter> implements
         EstablishmentProfileContract.View, EstablishmentInfoPage.OnEstablishmentTayqeemClicked {
@@ -96,6 +99,25 @@
     @BindView(R.id.establishment_status_tv)
     TextView mWpsIssuesTv;
 
+    /** Marks that no page has been chosen, or that the pager has no pages yet. */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_STATUS_ID = "STATE_STATUS_ID";
+
+    /**
+     * The status id of each radio button in mStatusRg, in the same order as the buttons, so a
+     * choice can be found again after the row is rebuilt.
+     */
+    private final List<Integer> mStatusIds = new ArrayList<>();
+    /**
+     * Page restored from saved state, in reading order (0 is the info page), kept until the pages
+     * exist; NO_PAGE when there is none.
+     */
+    private int mPendingPage = NO_PAGE;
+    /** Status id restored from saved state, kept until the status row exists; null when there is none. */
+    private Integer mPendingStatusId;
+
     public EstablishmentProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -107,6 +129,50 @@
 
     @Override
     public void onViewInitializationComplete() {
+    }
+
+    /**
+     * Saves the page on screen, in reading order, and the checked status id, next to the state of
+     * the view itself.
+     */
+    @Override
+    protected android.os.Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, currentReadingPage());
+        Integer statusId = checkedStatusId();
+        if (statusId != null) {
+            state.putInt(STATE_STATUS_ID, statusId);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the page and status saved above. When the pages or the status row already exist they
+     * are selected at once; otherwise the next populate call selects them.
+     */
+    @Override
+    protected void onRestoreInstanceState(android.os.Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPendingPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        mPendingStatusId = bundle.containsKey(STATE_STATUS_ID) ? bundle.getInt(STATE_STATUS_ID) : null;
+
+        if (mPendingPage != NO_PAGE && currentReadingPage() != NO_PAGE) {
+            int count = mBoardPager.getAdapter().getCount();
+            if (mPendingPage < count) {
+                mBoardPager.setCurrentItem(toPagerPosition(mPendingPage, count));
+            }
+            mPendingPage = NO_PAGE;
+        }
+        if (mPendingStatusId != null && mStatusRg.getChildCount() > 0) {
+            selectStatus(mPendingStatusId);
+            mPendingStatusId = null;
+        }
     }
 
     @OnClick(R.id.employee_count_ll)
@@ -185,16 +251,26 @@
         BoardPage reportsPage = new ReportsPage(getContext(), report -> mPresenter.prepareReportDocument(report));
         reportsPage.loadPage(bundle);
 
+        // The page on screen before this call is read first, in reading order, so a refresh keeps
+        // it; otherwise the page restored from saved state is used, and otherwise the info page.
+        int page = currentReadingPage();
+        if (page == NO_PAGE) {
+            page = mPendingPage;
+        }
+        mPendingPage = NO_PAGE;
+
         List<BoardPage> pages = Arrays.asList(infoPage, reportsPage);
-        int current = 0;
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+        }
         if (LanguageManager.getInstance().isRtlLanguage()) {
-            // In a right-to-left language the pages are reversed and the last one is selected, so
-            // the info page, now at index 1, still opens first and swiping follows the reading
-            // direction. Collections.reverse only swaps elements, which the fixed-size list
-            // allows.
+            // In a right-to-left language the pages are reversed so swiping follows the reading
+            // direction; toPagerPosition maps the reading-order page onto the reversed list, so
+            // the info page, now at index 1, still opens first on a first load.
+            // Collections.reverse only swaps elements, which the fixed-size list allows.
             Collections.reverse(pages);
-            current = pages.size() - 1;
-        }
+        }
+        int current = toPagerPosition(page, pages.size());
         BoardAdapter adapter = new BoardAdapter(pages);
         mBoardPager.setAdapter(adapter);
         // A limit equal to the page count keeps both pages built while off screen.
@@ -215,6 +291,23 @@
         }
     }
 
+    /**
+     * Turns a page in reading order into its pager position, which is reversed in a right-to-left
+     * language. The mapping is its own inverse, so it also turns a pager position back into a page
+     * in reading order.
+     */
+    private static int toPagerPosition(int page, int count) {
+        return LanguageManager.getInstance().isRtlLanguage() ? count - 1 - page : page;
+    }
+
+    /** The page on screen in reading order, or NO_PAGE when the pager has no pages yet. */
+    private int currentReadingPage() {
+        if (mBoardPager.getAdapter() == null || mBoardPager.getAdapter().getCount() == 0) {
+            return NO_PAGE;
+        }
+        return toPagerPosition(mBoardPager.getCurrentItem(), mBoardPager.getAdapter().getCount());
+    }
+
     @Override
     public void updatePages(Bundle data, int tag) {
         // Pages are found by view tag, matched with equals against the boxed int; no match, or a
@@ -288,8 +381,17 @@
     @Override
     public void populateStatusCard(List<EstablishmentStatus> statuses) {
         showProgress(false, false);
-        // Earlier buttons are removed, so repeated calls replace the row rather than add to it.
+        // The status checked before this call is read first, so a refresh keeps it; otherwise the
+        // status restored from saved state is used.
+        Integer selected = checkedStatusId();
+        if (selected == null) {
+            selected = mPendingStatusId;
+        }
+        mPendingStatusId = null;
+        // Earlier buttons and their ids are removed, so repeated calls replace the row rather than
+        // add to it.
         mStatusRg.removeAllViews();
+        mStatusIds.clear();
         // Maps each known status id to its name resource; a status whose id is not in the map gets
         // an empty label.
         Map<Integer, Integer> names = new HashMap<>();
@@ -303,23 +405,53 @@
             // The status's colour string must be one that Color.parseColor can read, or this
             // throws.
             radioButton.setTextColor(Color.parseColor(status.getColor()));
-            // The listener is set before the first button is checked below, so the detail text
-            // shows the first status at once.
+            // The listener is set before a button is checked below, so the detail text shows the
+            // checked status at once.
             radioButton.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     mStatusDetailTv.setText(name);
                 }
             });
             mStatusRg.addView(radioButton);
-        }
-        if (mStatusRg.getChildCount() > 0) {
+            mStatusIds.add(status.getId());
+        }
+        // The earlier status is checked again when it is still in the row; otherwise the first
+        // button is checked, as on a first load.
+        if (!selectStatus(selected) && mStatusRg.getChildCount() > 0) {
             ((RadioButton) mStatusRg.getChildAt(0)).setChecked(true);
         }
     }
 
+    /** The id of the checked status, or null when the row is empty or nothing is checked. */
+    private Integer checkedStatusId() {
+        for (int i = 0; i < mStatusRg.getChildCount() && i < mStatusIds.size(); i++) {
+            if (((RadioButton) mStatusRg.getChildAt(i)).isChecked()) {
+                return mStatusIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first button for the given status id and says whether one was found; a null id or
+     * an id not in the row checks nothing.
+     */
+    private boolean selectStatus(Integer statusId) {
+        if (statusId == null) {
+            return false;
+        }
+        int index = mStatusIds.indexOf(statusId);
+        if (index < 0 || index >= mStatusRg.getChildCount()) {
+            return false;
+        }
+        ((RadioButton) mStatusRg.getChildAt(index)).setChecked(true);
+        return true;
+    }
+
     @Override
     public void launchEstablishmentStatusSheet(List<EstablishmentStatus> statuses) {
-        // There is no separate sheet: the statuses are shown in the same card.
+        // There is no separate sheet: the statuses are shown in the same card, keeping the status
+        // that was checked when it is still there.
         populateStatusCard(statuses);
     }
 
